The arrays that a RelevanceTrafficDirection returns from values() and labels() are the shared ones behind every instance. A caller that sorts, reverses or relabels its result silently changes the permitted values and labels for the whole program, including validation. Each caller should get an array of its own, with the same contents and order as today, so that changing it affects nobody else.

Both accessors hand out static state. values() returns _values_ directly and labels() returns _labels_ directly, and each array exists once for all implementations of the interface. The final modifier protects only the reference, not the elements. The comment inside values() already admits that changing the contents affects all instances and their validation, while labels() has the same weakness and says nothing about it. This is a trap in an accessor whose result looks like plain data that a caller may rearrange for display.

The values case does the most damage, because _values_ has to stay sorted for the binary search in setValue. Suppose a caller reverses the result of values() to list the directions backwards. Today the shared array becomes 3, 2, 1, 0. A standard binary search for 0 then looks at 2, moves left, looks at 3 and gives up, so a valid 0 is no longer found; of the four values only 2 still is. With a copy, the caller holds 3, 2, 1, 0 while _values_ remains 0, 1, 2, 3 and the search finds all four. Labels go wrong more quietly: writing "downstream" into index 2 of the labels() result today replaces "downstreamTraffic" for everyone, whereas afterwards the next call still gives "downstreamTraffic".

I return a clone from each method. The return types int[] and String[] have to stay, since both methods override the general enumerated interface and RelevanceTrafficDirectionAbs builds on this type, so an unmodifiable list is not an option. Warning callers more loudly in the Javadoc would leave the hazard in place. A shallow clone is enough for the labels because strings are immutable. The price is one four-element allocation per call, which I consider acceptable; if setValue goes through values() it pays that too, and the search result is the same on a copy.

The constants themselves remain reachable, because fields of an interface are always public, so code that writes to _values_ or _labels_ by name can still break things. Hiding them would risk breaking implementations that probably refer to them, so I keep the names and types and state in their comments that the contents must not be modified and that the accessors give copies. The Javadoc of both methods has to change as well, since the returned array is no longer the constant itself, and the warning in values() becomes false and has to go. The one thing a caller can notice is that two calls no longer yield the same array object; comparing contents works as before.

A test should overwrite or reverse the result of values() on one instance, then check that a second instance still reports 0 to 3 in ascending order and that setValue accepts each of them. The same test for labels() should change one entry and expect the four original texts, in their original positions, from the next call.

@@ -22,11 +22,13 @@
 
     /**
      * Labels correspond by position to _values_, for example index 2 is "downstreamTraffic". Keep
-     * both arrays aligned.
+     * both arrays aligned. Shared by all instances, do not modify the contents; {@link #labels()}
+     * returns a copy.
      */
     static final String[]         _labels_               = new String[] { "allTrafficDirections", "upstreamTraffic", "downstreamTraffic", "oppositeTraffic" };
     /**
-     * Must stay sorted ascending for the binarySearch in setValue.
+     * Must stay sorted ascending for the binarySearch in setValue. Shared by all instances, do not
+     * modify the contents; {@link #values()} returns a copy.
      */
     static final int[]            _values_               = new int[] { 0, 1, 2, 3 };
 
@@ -60,26 +62,32 @@
 
     /**
      * Indicates the possible values of {@code this} {@link #getValue()}
+     * <p>
+     * Every call returns a new array, so the caller may sort or change it without affecting other
+     * instances or the validation in {@link #setValue(int)}.
      *
-     * @return {@link #_values_}
+     * @return copy of {@link #_values_}, in the same order
      */
     @Override
     default int[] values()
     {
-        // Returns the shared static array, so changing its contents affects all instances and
-        // their validation.
-        return _values_;
+        // The shared array must keep its order for the binarySearch, so never hand it out.
+        return _values_.clone();
     }
 
     /**
      * Indicates the possible labels of {@code this} {@link #getValue()}
+     * <p>
+     * Every call returns a new array, so the caller may change it without affecting the labels of
+     * other instances.
      *
-     * @return {@link #_labels_}
+     * @return copy of {@link #_labels_}, in the same order
      */
     @Override
     default String[] labels()
     {
-        return _labels_;
+        // A shallow copy is sufficient, the strings themselves are immutable.
+        return _labels_.clone();
     }
 
     /**
